When a template 15 layout id still exists but now belongs to a view of a different kind, binding construction fails with a bare ClassCastException. That exception names two classes but not the id, so nobody can tell which of the nearly seventy fields broke. Missing views, by contrast, are reported with their full resource name. A type mismatch should be caught in the same place and reported the same way: which id, what type was expected and what was found. Missing-view messages, the order of checks and the fields the screen reads must all stay as they are.

The binding resolves every view through one private helper, find, which calls ViewBindings.findChildViewById and throws a NullPointerException naming the resource when the lookup returns null. The header promises that a missing or renamed id fails once, at construction, instead of turning up later as a null. For missing ids that promise holds, and the message carries the package:id/entry name from getResourceName.

For a wrong type it does not hold. find is generic in T, and T is inferred from the field being assigned. The lookup itself is unchecked, and its own comment admits that: a view of another class passes through find and only fails with a ClassCastException at the assignment in the constructor. That cast is inserted at the call site, so the exception comes from the runtime's cast check. Its message names the two classes involved and probably nothing else. The resource name never appears, because the cast happens after find has returned.

That matters for this class more than for most. The constructor runs about seventy lookups, and many fields share a type. Twenty-nine are TextView, twenty-five are LinearLayout, and eight are RecyclerView. Suppose someone turns t15_y from a TextView into a LinearLayout wrapper, or swaps the ids of a block and its list. The crash then says only that a LinearLayout cannot be cast to a TextView. The stack trace points into the constructor, and the developer has to match a line number against the field list to learn which id is at fault. That is exactly the guesswork the header says the class exists to remove.

So the fix belongs in find. It should know the type it is expected to return, check the found view against that type, and throw with the resource name when they differ. The only way find can know the expected type is for the caller to pass it. Erasure leaves nothing of T at runtime, so the inferred type cannot be recovered inside the method. I give find a Class<T> parameter, and each constructor line passes the class matching its field's declared type: ImageView.class for backBtn, ProgressBar.class for h, RecyclerView.class for G0, and so on. All three classes plus ImageView and LinearLayout are already imported, so no new import is needed.

The code itself suggests a smaller alternative: wrap the whole constructor body in a try/catch for ClassCastException and rethrow. But the catch would not know which lookup was running. Tracking that would need mutable state beside the final fields, and the class is deliberately built so that one binding describes exactly one tree with nothing half-set. Another option is to write one helper per view type. That spreads the same check across five near-identical methods, and the call sites would change just as much. One generic helper with a Class argument keeps the single choke point the class already has.

Inside find, I hold the result of findChildViewById as a plain android.view.View rather than as T. That way no implicit cast happens before the check. The null check stays first and throws the same NullPointerException with the same text, "Missing required view with ID: " followed by the resource name. Only after that does the new check run: type.isInstance(view). If it fails, find throws a ClassCastException whose message names the resource, the expected class and the class actually found. If it passes, find returns type.cast(view). That cast is now checked and cannot fail.

I keep ClassCastException as the exception type on purpose. Today a wrong-typed view already surfaces as a ClassCastException from the constructor. Any code or test that expects that kind of failure keeps seeing the same class, now with a useful message. Switching to IllegalStateException or reusing NullPointerException would change what callers observe for no gain.

isInstance rather than an exact class comparison is the right test. Inflation on this platform often substitutes compatible subclasses. An AppCompat inflater probably turns TextView into AppCompatTextView and ImageView into AppCompatImageView. An exact match would reject trees that work perfectly well today, while isInstance accepts any subclass. So every view that passes the implicit cast now also passes the explicit check. The set of trees that construct successfully does not change.

Ordering is preserved as well. Today a lookup either returns null and find throws, or it returns the wrong type and the assignment throws, before the next find runs. Now both failures happen inside the same find call, in the same declaration order, still null first and then type. A layout with a wrong-typed t15_h and a missing t15_F0 failed on t15_h before and still fails on t15_h. Only the message differs.

Here is an example with a concrete value. Say t15_y names a LinearLayout in the layout. Under the present lines, find returns that LinearLayout, the constructor's assignment to the TextView field y throws, and the message talks only about LinearLayout and TextView. Under the new lines, find(root, R.id.t15_y, TextView.class) throws "Wrong type for view with ID: " followed by the package:id/t15_y name, then ", expected android.widget.TextView but found android.widget.LinearLayout". A second case: if t15_A0 is absent, both versions throw the NullPointerException "Missing required view with ID: " with the name ending in id/t15_A0, word for word the same.

Callers notice nothing on the success path. The fields keep their names and types, inflate keeps its signature, and getRoot still returns the same tree. The activity still reads root, backBtn, downloadButton, q, N0, Z0 and e exactly as before. The inflate cast to LinearLayout is untouched and still throws before any lookup runs, as its comment says.

Several comments turn false with this change and must be mended. The header describes find as throwing only for null lookups, so it should also mention the type check. The constructor comment says lookups stop at the first missing view, when they now stop at the first missing or wrongly typed one. Most of all, find's own comment says the lookup is unchecked and that a foreign class passes through to fail at the assignment. That is exactly what no longer happens, so I rewrite it to describe the Class argument, the isInstance test with subclasses allowed, and both messages.

Nothing else has to move. The field comment about t15_ prefixes is still accurate, and find stays private and static. Each constructor line changes only by its third argument, and that argument must be checked against the field's declared type one by one. A mismatch there, such as passing TextView.class for a LinearLayout field, would not compile because T would be inferred inconsistently. So the compiler catches slips in the transcription itself.

A test should pin down four behaviours. It should inflate the real layout and construct without error. With a layout where one id points to the wrong class, it should get a ClassCastException whose message contains both the id/t15_ resource name and the expected class name. With a layout missing an id, it should get the unchanged NullPointerException text. And it should confirm that an AppCompat subclass in place of a TextView is still accepted.

@@ -3,7 +3,8 @@
  * reads before the binding is handed out, so a missing or renamed id fails once, at construction,
  * instead of showing up later as a null. inflate builds the LinearLayout tree and passes it to the
  * private constructor, which fills each final field through find. find throws a
- * NullPointerException naming the resource when a lookup returns null. Every field is final and
+ * NullPointerException naming the resource when a lookup returns null, and a ClassCastException
+ * naming the resource and both classes when the view found is not of the field's type. Every field is final and
  * set only in the constructor, so one binding always describes exactly one inflated tree, and
  * getRoot returns that same tree for the caller to display.
  */
@@ -100,79 +101,80 @@
     public final RecyclerView F0;
 
     /**
-     * Lookups run in declaration order and stop at the first missing view, because find throws
-     * instead of returning null. The constructor is private, so inflate is the only way to get an
+     * Lookups run in declaration order and stop at the first missing or wrongly typed view, because
+     * find throws instead of returning null or a view of another class. Each call passes the class
+     * of the field it fills. The constructor is private, so inflate is the only way to get an
      * instance, and no half-filled binding ever escapes.
      */
     private AdvanceTemplate15Binding(LinearLayout root) {
         this.root = root;
-        this.backBtn = find(root, R.id.backBtn);
-        this.downloadButton = find(root, R.id.downloadButton);
-        this.h = find(root, R.id.t15_h);
-        this.x = find(root, R.id.t15_x);
-        this.A0 = find(root, R.id.t15_A0);
-        this.v0 = find(root, R.id.t15_v0);
-        this.U0 = find(root, R.id.t15_U0);
-        this.M0 = find(root, R.id.t15_M0);
-        this.u0 = find(root, R.id.t15_u0);
-        this.y = find(root, R.id.t15_y);
-        this.X0 = find(root, R.id.t15_X0);
-        this.y0 = find(root, R.id.t15_y0);
-        this.i = find(root, R.id.t15_i);
-        this.r0 = find(root, R.id.t15_r0);
-        this.f = find(root, R.id.t15_f);
-        this.o0 = find(root, R.id.t15_o0);
-        this.l0 = find(root, R.id.t15_l0);
-        this.p0 = find(root, R.id.t15_p0);
-        this.o = find(root, R.id.t15_o);
-        this.s0 = find(root, R.id.t15_s0);
-        this.X = find(root, R.id.t15_X);
-        this.w0 = find(root, R.id.t15_w0);
-        this.Z = find(root, R.id.t15_Z);
-        this.m0 = find(root, R.id.t15_m0);
-        this.x0 = find(root, R.id.t15_x0);
-        this.Y = find(root, R.id.t15_Y);
-        this.B0 = find(root, R.id.t15_B0);
-        this.O0 = find(root, R.id.t15_O0);
-        this.C0 = find(root, R.id.t15_C0);
-        this.g = find(root, R.id.t15_g);
-        this.G0 = find(root, R.id.t15_G0);
-        this.m = find(root, R.id.t15_m);
-        this.H0 = find(root, R.id.t15_H0);
-        this.W0 = find(root, R.id.t15_W0);
-        this.I0 = find(root, R.id.t15_I0);
-        this.u = find(root, R.id.t15_u);
-        this.j = find(root, R.id.t15_j);
-        this.z = find(root, R.id.t15_z);
-        this.k = find(root, R.id.t15_k);
-        this.A = find(root, R.id.t15_A);
-        this.l = find(root, R.id.t15_l);
-        this.B = find(root, R.id.t15_B);
-        this.n = find(root, R.id.t15_n);
-        this.C = find(root, R.id.t15_C);
-        this.p = find(root, R.id.t15_p);
-        this.D = find(root, R.id.t15_D);
-        this.V = find(root, R.id.t15_V);
-        this.r = find(root, R.id.t15_r);
-        this.J = find(root, R.id.t15_J);
-        this.s = find(root, R.id.t15_s);
-        this.L = find(root, R.id.t15_L);
-        this.t = find(root, R.id.t15_t);
-        this.M = find(root, R.id.t15_M);
-        this.v = find(root, R.id.t15_v);
-        this.N = find(root, R.id.t15_N);
-        this.E = find(root, R.id.t15_E);
-        this.O = find(root, R.id.t15_O);
-        this.d = find(root, R.id.t15_d);
-        this.E0 = find(root, R.id.t15_E0);
-        this.q = find(root, R.id.t15_q);
-        this.L0 = find(root, R.id.t15_L0);
-        this.N0 = find(root, R.id.t15_N0);
-        this.K0 = find(root, R.id.t15_K0);
-        this.Z0 = find(root, R.id.t15_Z0);
-        this.J0 = find(root, R.id.t15_J0);
-        this.e = find(root, R.id.t15_e);
-        this.F0 = find(root, R.id.t15_F0);
+        this.backBtn = find(root, R.id.backBtn, ImageView.class);
+        this.downloadButton = find(root, R.id.downloadButton, ImageView.class);
+        this.h = find(root, R.id.t15_h, ProgressBar.class);
+        this.x = find(root, R.id.t15_x, LinearLayout.class);
+        this.A0 = find(root, R.id.t15_A0, ImageView.class);
+        this.v0 = find(root, R.id.t15_v0, TextView.class);
+        this.U0 = find(root, R.id.t15_U0, TextView.class);
+        this.M0 = find(root, R.id.t15_M0, TextView.class);
+        this.u0 = find(root, R.id.t15_u0, TextView.class);
+        this.y = find(root, R.id.t15_y, TextView.class);
+        this.X0 = find(root, R.id.t15_X0, TextView.class);
+        this.y0 = find(root, R.id.t15_y0, TextView.class);
+        this.i = find(root, R.id.t15_i, TextView.class);
+        this.r0 = find(root, R.id.t15_r0, TextView.class);
+        this.f = find(root, R.id.t15_f, TextView.class);
+        this.o0 = find(root, R.id.t15_o0, TextView.class);
+        this.l0 = find(root, R.id.t15_l0, LinearLayout.class);
+        this.p0 = find(root, R.id.t15_p0, TextView.class);
+        this.o = find(root, R.id.t15_o, LinearLayout.class);
+        this.s0 = find(root, R.id.t15_s0, TextView.class);
+        this.X = find(root, R.id.t15_X, LinearLayout.class);
+        this.w0 = find(root, R.id.t15_w0, TextView.class);
+        this.Z = find(root, R.id.t15_Z, LinearLayout.class);
+        this.m0 = find(root, R.id.t15_m0, TextView.class);
+        this.x0 = find(root, R.id.t15_x0, TextView.class);
+        this.Y = find(root, R.id.t15_Y, TextView.class);
+        this.B0 = find(root, R.id.t15_B0, TextView.class);
+        this.O0 = find(root, R.id.t15_O0, TextView.class);
+        this.C0 = find(root, R.id.t15_C0, ImageView.class);
+        this.g = find(root, R.id.t15_g, LinearLayout.class);
+        this.G0 = find(root, R.id.t15_G0, RecyclerView.class);
+        this.m = find(root, R.id.t15_m, LinearLayout.class);
+        this.H0 = find(root, R.id.t15_H0, RecyclerView.class);
+        this.W0 = find(root, R.id.t15_W0, LinearLayout.class);
+        this.I0 = find(root, R.id.t15_I0, RecyclerView.class);
+        this.u = find(root, R.id.t15_u, LinearLayout.class);
+        this.j = find(root, R.id.t15_j, LinearLayout.class);
+        this.z = find(root, R.id.t15_z, TextView.class);
+        this.k = find(root, R.id.t15_k, LinearLayout.class);
+        this.A = find(root, R.id.t15_A, TextView.class);
+        this.l = find(root, R.id.t15_l, LinearLayout.class);
+        this.B = find(root, R.id.t15_B, TextView.class);
+        this.n = find(root, R.id.t15_n, LinearLayout.class);
+        this.C = find(root, R.id.t15_C, TextView.class);
+        this.p = find(root, R.id.t15_p, LinearLayout.class);
+        this.D = find(root, R.id.t15_D, TextView.class);
+        this.V = find(root, R.id.t15_V, LinearLayout.class);
+        this.r = find(root, R.id.t15_r, LinearLayout.class);
+        this.J = find(root, R.id.t15_J, TextView.class);
+        this.s = find(root, R.id.t15_s, LinearLayout.class);
+        this.L = find(root, R.id.t15_L, TextView.class);
+        this.t = find(root, R.id.t15_t, LinearLayout.class);
+        this.M = find(root, R.id.t15_M, TextView.class);
+        this.v = find(root, R.id.t15_v, LinearLayout.class);
+        this.N = find(root, R.id.t15_N, TextView.class);
+        this.E = find(root, R.id.t15_E, LinearLayout.class);
+        this.O = find(root, R.id.t15_O, TextView.class);
+        this.d = find(root, R.id.t15_d, LinearLayout.class);
+        this.E0 = find(root, R.id.t15_E0, RecyclerView.class);
+        this.q = find(root, R.id.t15_q, LinearLayout.class);
+        this.L0 = find(root, R.id.t15_L0, RecyclerView.class);
+        this.N0 = find(root, R.id.t15_N0, LinearLayout.class);
+        this.K0 = find(root, R.id.t15_K0, RecyclerView.class);
+        this.Z0 = find(root, R.id.t15_Z0, LinearLayout.class);
+        this.J0 = find(root, R.id.t15_J0, RecyclerView.class);
+        this.e = find(root, R.id.t15_e, LinearLayout.class);
+        this.F0 = find(root, R.id.t15_F0, RecyclerView.class);
     }
 
     public LinearLayout getRoot() {
@@ -190,16 +192,21 @@
     }
 
     /**
-     * T is inferred from the field being assigned, so the lookup is unchecked: an id that names a
-     * view of another class passes here and fails with ClassCastException at the assignment. A
-     * null result becomes a NullPointerException carrying the full resource name from
-     * getResourceName, in package:id/entry form, for example one ending in id/t15_h.
-     */
-    private static <T extends android.view.View> T find(android.view.View root, int id) {
-        T view = ViewBindings.findChildViewById(root, id);
+     * type is the class of the field being assigned, and the found view is checked against it
+     * here, so a mismatch never reaches the assignment. Subclasses of type are accepted. A null
+     * result becomes a NullPointerException carrying the full resource name from getResourceName,
+     * in package:id/entry form, for example one ending in id/t15_h. A view of another class becomes
+     * a ClassCastException carrying the same resource name, the expected class and the class found.
+     */
+    private static <T extends android.view.View> T find(android.view.View root, int id, Class<T> type) {
+        android.view.View view = ViewBindings.findChildViewById(root, id);
         if (view == null) {
             throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
         }
-        return view;
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Wrong type for view with ID: " + root.getResources().getResourceName(id)
+                    + ", expected " + type.getName() + " but found " + view.getClass().getName());
+        }
+        return type.cast(view);
     }
 }
